The bridge tests exercise each path only once. The sound tests never have more than one path waiting on a load, so nothing checks that a completed load plays only its own path. The JavaScript channel helper always sends the single text "hello", so nothing shows that several messages reach Dart whole and in order, or that an unheld channel drops all of them. The trace tests only check that beginSection cuts a long name, not that it keeps a short one. The helper should accept any number of messages, and these cases should be pinned down.

The test class covers three areas of the app. These are the sound channel, the forwarding of JavaScript channel messages to the Dart side, and the cutting of trace section names. In each area it checks one message or one path. The sound tests play a single path, either "/sounds/tap.ogg" or "/sounds/missing.ogg", and report a load for that same path. The channel helper `postMessage(boolean held)` always calls `channel.postMessage("hello")` once. The trace tests check that a 200-character name given to `SectionTrace.beginSection` is cut. They check `truncate` directly for 123 and 125 characters, but never check that `beginSection` passes a short name through unchanged.

In the sound tests the first play of a path only starts a load, and the sound plays when that load is reported. With only one path waiting, a pool that played every pending sound on any load would pass just as well as one that plays only the loaded one. The app probably keeps the pending plays keyed by the sound id the pool hands back, and that is the behaviour worth pinning. I want a case that plays two paths, "/sounds/tap.ogg" and "/sounds/swipe.ogg", before either load is reported. After reporting only the swipe load, the swipe path must have played and the tap path must not. After reporting the tap load as well, each path must show exactly one playback. A second playback of swipe at that point would mean the second load replayed the first sound.

This uses the existing `play` helper and `SoundPoolShadow.joined`. The helper sends "play" with a path over "ru.lorbeno/sound". `ShadowSoundPool` offers `wasPathPlayed`, `notifyPathLoaded` and `getPathPlaybacks`, which the existing tests already call. No new machinery is needed for the sound side. The test relies on each setup setting the static `joined` field again, just like its neighbours.

The channel side needs a small option in the helper. At present `postMessage(boolean held)` builds the registry and the channel, sends "hello", idles the main looper and returns what the Dart handler recorded. It cannot send anything else, so a test about several messages would have to copy the whole setup. I prefer to let the helper take the texts to send, as a varargs `String... texts`, and send them in the given order. Then I keep `postMessage(boolean held)` as a one-line overload that passes "hello". That way `javaScriptMessageReachesDart` and `javaScriptMessageOfAnUnheldChannelIsDropped` keep calling it exactly as they do now and still expect the same results.

I considered simply adding a second text parameter. Varargs is better here because the ordering test wants two messages, and any later case can pass as many as it needs without another signature. I considered a list parameter too, but `postMessage(true, "first", "second")` reads closer to what the test means.

The ordering point matters because, as the existing comment says, `postMessage` on the channel only posts a task to the main looper. Each call therefore queues its own task, and `shadowOf(Looper.getMainLooper()).idle()` then runs all of them. The main looper runs queued tasks first in, first out, so the Dart handler should see the messages in the order they were sent. I will reword that comment to say that each message posts a task and that idling runs them in order, since it now describes a loop.

Here is an example. Under the present helper, the only call possible is `postMessage(true)`. Its registry holds a placeholder at id 0 and the channel at id 1, so it returns a single entry [1, "hello"]. Under the new helper, `postMessage(true, "first", "second")` keeps the same ids and should return [[1, "first"], [1, "second"]]. The id is 1 in both entries, which shows that each message carries the channel's id and not the placeholder's 0. With `held` false, `postMessage(false, "first", "second")` should return an empty list. A channel the registry does not hold should drop every message, not just the first. That sharpens the existing unheld case without loosening it.

The default overload must still send exactly "hello", or `javaScriptMessageReachesDart` would change meaning. So the overload forwards that one text and nothing else. Also, the registering of the placeholder and the channel stays before any message is sent, so the id is known when the first task runs. I deliberately avoid an empty-string message case, because what the bridge makes of an empty text is not something the test should hang on.

For the trace section I add a case where `ShadowTrace` is enabled and `SectionTrace.beginSection` receives a name of 123 characters. The top of `ShadowTrace.getCurrentSections()` must then be that same name. `truncateCutsFrom124Characters` already shows that `truncate` leaves 123 characters alone. What is not checked is that `beginSection` hands such a name to the trace untouched instead of always cutting or padding it. For example, "s" repeated 123 times should appear exactly as it is, while the 200-character name in `traceSectionNameIsCut` still appears as its first 124 characters plus "...". I do not test exactly 124 characters. The file's lines settle 123 and 125 but leave 124 open, and I do not want a test that guesses at the boundary.

The class comment at the top describes `postMessage` as building a JsChannel and returning what the Dart-side handler received. After this work it sends each given text, so I will adjust that sentence to say it sends each given text and returns what the handler received. The rest of that comment, about `SoundPoolShadow` recording the pool whose listener the app sets, stays true as it is.

No existing assertion changes or weakens. The two sound tests, the two channel tests and the two trace tests keep their inputs and their expectations. The new cases only add checks: two pending paths each played once by their own load, two messages arriving in order with id 1, two messages from an unheld channel all dropped, and a short section name recorded unchanged. Nothing outside the test class is touched, and no new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `List` and the shadows are already imported.

@@ -2,8 +2,8 @@
  * Tests three things: the sound channel, the forwarding of JavaScript channel messages to the Dart
  * side, and the cutting of trace section names. SoundPoolShadow records the SoundPool whose load
  * listener the app sets, so the tests can report loads on that pool and see what it played.
- * postMessage builds a JsChannel over the engine's messenger and an InstanceRegistry, and returns
- * what the Dart-side handler received.
+ * postMessage builds a JsChannel over the engine's messenger and an InstanceRegistry, sends each
+ * given text through it in order, and returns what the Dart-side handler received.
  */
 package ru.lorbeno.app;
 
@@ -95,7 +95,26 @@
         assertFalse(sounds.wasPathPlayed("/sounds/missing.ogg"));
     }
 
+    @Test
+    public void eachLoadPlaysOnlyItsOwnPath() throws Exception {
+        ShadowSoundPool sounds = shadowOf(SoundPoolShadow.joined);
+        // Two paths wait for their loads at the same time. Reporting one load plays that path
+        // alone. Reporting the other then plays the second path, and neither plays twice.
+        play("/sounds/tap.ogg");
+        play("/sounds/swipe.ogg");
+        sounds.notifyPathLoaded("/sounds/swipe.ogg", true);
+        assertTrue(sounds.wasPathPlayed("/sounds/swipe.ogg"));
+        assertFalse(sounds.wasPathPlayed("/sounds/tap.ogg"));
+        sounds.notifyPathLoaded("/sounds/tap.ogg", true);
+        assertEquals(1, sounds.getPathPlaybacks("/sounds/tap.ogg").size());
+        assertEquals(1, sounds.getPathPlaybacks("/sounds/swipe.ogg").size());
+    }
+
     private List<Object> postMessage(boolean held) {
+        return postMessage(held, "hello");
+    }
+
+    private List<Object> postMessage(boolean held, String... texts) {
         List<Object> messages = new ArrayList<>();
         // The Dart side's handler for the plugin's postMessage channel records each message it
         // receives.
@@ -110,8 +129,11 @@
             registry.add(new Object());
             registry.add(channel);
         }
-        channel.postMessage("hello");
-        // postMessage only posts a task to the main looper; idling runs that task.
+        for (String text : texts) {
+            channel.postMessage(text);
+        }
+        // postMessage only posts a task per message to the main looper; idling runs those tasks in
+        // the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
     }
@@ -128,12 +150,34 @@
     }
 
     @Test
+    public void javaScriptMessagesReachDartInOrder() {
+        // Each message carries the channel's id and arrives in the order it was sent.
+        assertEquals(List.of(List.of(1L, "first"), List.of(1L, "second")),
+                postMessage(true, "first", "second"));
+    }
+
+    @Test
+    public void everyJavaScriptMessageOfAnUnheldChannelIsDropped() {
+        // An unheld channel drops all of its messages, not only the first.
+        assertTrue(postMessage(false, "first", "second").isEmpty());
+    }
+
+    @Test
     public void traceSectionNameIsCut() {
         ShadowTrace.setEnabled(true);
         String name = "s".repeat(200);
         SectionTrace.beginSection(name);
         // A 200-character name is cut to its first 124 characters plus "...".
         assertEquals(name.substring(0, 124) + "...", ShadowTrace.getCurrentSections().peek());
+    }
+
+    @Test
+    public void shortTraceSectionNameIsKept() {
+        ShadowTrace.setEnabled(true);
+        String name = "s".repeat(123);
+        SectionTrace.beginSection(name);
+        // A 123-character name reaches the trace unchanged.
+        assertEquals(name, ShadowTrace.getCurrentSections().peek());
     }
 
     @Test
